When a user changes the filters on a business detail report quickly, several requests of the same kind can be in flight at once. Every reply goes to the same listener, so a slow answer for the old filters can arrive last and replace the newer data.

Please let callers ask the business manager to deliver only the outcome of the most recently started detail request of each report kind, dropping both successes and failures of older ones. Different report kinds must not affect each other. This must be off by default, so existing screens keep receiving every outcome. Statistics requests are not part of this.

Each call to startDetailData builds a fresh GetDetailRunnable from its arguments and passes it straight to runOnOtherThread. That keeps the filters of overlapping requests apart, which is what the comment above the method promises. What the method does not keep is any idea of order. Once two requests for the same report are under way, nothing in the manager knows which one the user asked for last, and run() goes directly from the fetched text to choosing a listener.

There is one listener field per kind of report, so two project requests end at the same mProjectDetailListener. The callback receives only the response text, with no filters attached, so the receiving screen has little to go on if it wants to tell an old answer from a new one. UltraMeApplication creates the manager, and fragments such as ProjectFragment and FundsSaleFragment take these callbacks, so solving it in each screen would mean repeating the same bookkeeping many times. The manager sees every start and every outcome, which makes it the right place.

Take two calls with type "project", the first with seller "A" and the second with seller "B", where the reply for "A" is the slower one. Under the present lines the listener gets the "B" text and then the "A" text, and a screen that simply shows what it receives ends up with "A" under a filter that says "B". With the new behaviour switched on, the "A" request finds that the newest "project" request is a different object and returns before any listener is chosen. The listener hears about "B" only.

To know the newest request I keep a map from report kind to the last GetDetailRunnable started. A counter per kind would also work, but it needs an extra field and constructor argument on the runnable, while the object itself is already a unique identity and a plain reference comparison answers the question. The cost is that one small finished request per kind stays referenced, and it holds only a handful of strings beyond its link to the manager.

The kind has to match how replies are routed, otherwise unrelated requests would cancel each other. Project and cost are matched on type alone, so their key is just the type, and two project requests with different businessType values still count as the same kind. For everything else the key joins type and businessType. An "expenses" request with "detail" is therefore keyed "expenses/detail" and one with "person" is keyed "expenses/person". Starting both leaves each the newest of its own kind, and both outcomes are delivered.

Failures need the same treatment as replies. If the old request throws while the new one has already succeeded, an error message would land on top of good data. So the check sits in two spots: right after the fetch returns, which covers both a filled and a blank body, and in the catch block ahead of notifyFailure. The stack trace is still printed for a superseded request, since that output is for developers and not for the listener.

One consequence deserves a clear statement: if the newer request fails and the older one succeeds later, the older success is dropped as well. I think that is correct, because the old data answers a question the user no longer asks, and the listener has been told that the current one failed. A progress indicator is not left hanging either, as long as it waits for any one outcome; a screen that counts one callback per start would have to keep the behaviour off.

That is the main reason for making it opt-in. The flag starts as false, and then the check returns false before it even looks at the map, so both outcomes in the example above are still delivered. The newest request is recorded regardless of the flag, so switching it on while requests are running takes effect for them too. The setting belongs to the manager as a whole, which the comment on the setter should say, because several screens probably share one instance.

Threads matter here. Starts probably come from the main thread while run() executes elsewhere, so the map is only touched inside a synchronized block and the flag is volatile. A narrow window remains: a new request may start just after an older one passes the check and before its callback runs. Closing it would mean holding a lock during listener code, which risks blocking a caller for as long as the callback takes, and I do not want that trade.

Tests should pin down the default first: two overlapping requests of one kind, both delivered. With the option on, they should cover a late success, a late blank reply and a late exception from the older request, all silent, plus the newest request still reporting each of its outcomes. A last case should start "expenses/detail" and "expenses/person" together and expect both. The comments that describe when outcomes are dropped, and what overlapping requests share, have to change along with the code.

@@ -5,7 +5,9 @@
  * startDetailData. Each start call schedules a Runnable that builds a URL from the configurable
  * server address and a session sub-token. That Runnable then calls the matching success method
  * with a non-blank body, or the failure method otherwise. The listener fields are shared with the
- * scheduled Runnables, and a null listener means that outcome is dropped.
+ * scheduled Runnables, and a null listener means that outcome is dropped. After
+ * setmLatestDetailOnly(true), the outcome of a detail request is also dropped once a newer request
+ * of the same kind has been started.
  */
 package com.dalritra.android.business;
 
@@ -34,6 +36,16 @@
 	private OnBusinessExpenseSalesListener mExpenseSalesListener;
 	private OnBusinessFundsProjectListener mFundsProjectListener;
 	private OnBusinessFundsSaleListener mFundsSaleListener;
+	/**
+	 * Off by default, so every detail outcome is delivered. Read on the request's own thread when
+	 * an outcome is about to be dispatched.
+	 */
+	private volatile boolean mLatestDetailOnly = false;
+	/**
+	 * Newest detail request of each kind, keyed by GetDetailRunnable.kind(). Lock on the map itself,
+	 * since callers write it while the scheduled Runnables read it.
+	 */
+	private final Map<String,GetDetailRunnable> mLatestDetails = new HashMap<String,GetDetailRunnable>();
 	/**
 	 * Supplies the context for preferences and strings, the session manager for tokens, and the
 	 * background runner used by both start methods.
@@ -102,11 +114,24 @@
 	}
 	/**
 	 * Each call copies its filters into a new GetDetailRunnable, so overlapping requests with
-	 * different filters do not share state.
+	 * different filters do not mix them up. The request is recorded as the newest of its kind
+	 * before it is scheduled.
 	 */
 	public void startDetailData(String type,String beginTime,String endTime,String seller,String businessType,String contractType,String searchKey)
 	{
-		mApp.runOnOtherThread(new GetDetailRunnable(type,beginTime,endTime,seller,businessType,contractType,searchKey));
+		GetDetailRunnable request = new GetDetailRunnable(type,beginTime,endTime,seller,businessType,contractType,searchKey);
+		synchronized (mLatestDetails) {
+			mLatestDetails.put(request.kind(), request);
+		}
+		mApp.runOnOtherThread(request);
+	}
+	/**
+	 * When true, only the most recently started detail request of each kind reports its outcome;
+	 * older ones finish silently, whether they succeed or fail. Applies to every user of this
+	 * manager, including requests already running. Statistics requests are not affected.
+	 */
+	public void setmLatestDetailOnly(boolean mLatestDetailOnly) {
+		this.mLatestDetailOnly = mLatestDetailOnly;
 	}
 	
 	
@@ -196,6 +221,10 @@
 					map.put("contractType", contractType);
 				}
 				String result = HttpUtil.getMsg(getServer() + "/ultrapmo/mobile/getBusinessDetails.action?"+HttpUtil.getDataWithoutEncoder(map));
+				// The reply may belong to filters that the user has already replaced.
+				if(isSuperseded()){
+					return;
+				}
 				if(!StringUtils.isBlank(result)){
 					// Dispatch order: project and cost are matched on type first, then expenses
 					// splits on businessType. Any other type falls through to businessType project
@@ -255,7 +284,32 @@
 				e.printStackTrace();
 				// Thrown errors are routed through notifyFailure with the localized
 				// get_data_failure text instead of the raw exception.
-				notifyFailure(mApp.getContext().getResources().getString(R.string.get_data_failure));
+				if(!isSuperseded()){
+					notifyFailure(mApp.getContext().getResources().getString(R.string.get_data_failure));
+				}
+			}
+		}
+
+		/**
+		 * Key under which requests replace each other. Project and cost are routed on type alone,
+		 * so businessType is left out of their key.
+		 */
+		String kind() {
+			if("project".equals(type) || "cost".equals(type)){
+				return type;
+			}
+			return type + "/" + businessType;
+		}
+
+		/**
+		 * True only when mLatestDetailOnly is on and a newer request of this kind was started.
+		 */
+		private boolean isSuperseded() {
+			if(!mLatestDetailOnly){
+				return false;
+			}
+			synchronized (mLatestDetails) {
+				return mLatestDetails.get(kind()) != this;
 			}
 		}
 
